The two child tables for favourite images and videos are built from two create statements that are copied almost word for word, and onUpgrade repeats the same drop statement once per table. A future schema change has to be made in several places that can drift apart. The schema and the upgrade behaviour should stay exactly as they are, with each shape and table list stated only once.

Today the helper holds two private create strings for the link tables, IMGDATABASE_CREATE and VIDEODATABASE_CREATE. They are the same concatenation with a different table name and different constants for the columns. Those constants happen to hold the same values ("id", "size", "url"), but they are separate names. The comment about the missing primary key sits above only the image statement, though it applies equally to the video one. onUpgrade then issues three nearly identical "DROP TABLE IF EXISTS" calls. Adding a fourth child table, or adding a column to both link tables, means touching copy-pasted text in two or three spots. Forgetting one of them gives a schema where the image and video tables quietly differ, or a table that survives an upgrade.

I want a single private static method that builds the link-table statement from a table name and its three column names. The two existing constants stay and are initialised through it, so onCreate needs no change. I pass the columns in rather than hard-coding IMAGE_ID and friends inside the method, so the video table keeps using the VIDEO_* constants. Sharing IMAGE_* would make the video schema depend on image constants by accident. For dropping, a private array of all three table names is enough, and onUpgrade loops over it. The array keeps the current drop order: favs, favimages, favvideos. I considered having onCreate loop over the same array too, but the parent statement has a different shape, and a map from table to statement adds more machinery than it saves.

The generated SQL has to match character for character, because existing databases were created from it and the create statements run again after every upgrade. For the image table the current text is "create table favimages( id text not null,size text not null,url text);". The helper produces the same string, since it keeps the same literals and spacing: "( " after the table name, no space after the commas, and " text);" at the end. The video table likewise still yields "create table favvideos( id text not null,size text not null,url text);". A simple test could assert both strings against those literals. It could also check that onUpgrade on a database holding all three tables leaves exactly three freshly created, empty tables.

Static initialisation order matters here. The constants call the static method during class initialisation. That is safe because the method reads only its arguments, and the column constants are compile-time strings declared above. The array refers to the TABLE_* constants, which are also declared earlier. No public name changes. FavsDataSource probably keeps working unchanged, since it uses only the public constructor and the public table and column constants, and those stay as they are.

The primary-key comment moves onto the helper, where it now truthfully describes both link tables. The new array carries a short comment saying that onUpgrade drops the tables in this order. That makes it clear that a new table must be listed there as well as created in onCreate.

@@ -53,20 +53,26 @@
 			+ " text);" ;
 	
 	/**
-	 * Has no primary key: rows are found only through the id column, and duplicate rows are
-	 * allowed.
+	 * Every table of the schema, in the order onUpgrade drops them. A new table must be listed here
+	 * as well as created in onCreate.
 	 */
-	private static final String IMGDATABASE_CREATE = "create table "
-			+ TABLE_FAVIMAGES + "( "+ IMAGE_ID
-			+ " text not null," + IMAGE_SIZE
-			+ " text not null,"+ IMAGE_URL
-			+ " text);" ;
+	private static final String[] ALL_TABLES = { TABLE_FAVS, TABLE_FAVIMAGES, TABLE_FAVVIDEOS };
 	
-	private static final String VIDEODATABASE_CREATE = "create table "
-			+ TABLE_FAVVIDEOS + "( "+ VIDEO_ID
-			+ " text not null," + VIDEO_SIZE
-			+ " text not null,"+ VIDEO_URL
-			+ " text);" ;
+	/**
+	 * Builds the create statement for a child table linking sizes to URLs. Such a table has no
+	 * primary key: rows are found only through the id column, and duplicate rows are allowed.
+	 */
+	private static String createLinkTable(String table, String idColumn, String sizeColumn, String urlColumn) {
+		return "create table "
+				+ table + "( "+ idColumn
+				+ " text not null," + sizeColumn
+				+ " text not null,"+ urlColumn
+				+ " text);" ;
+	}
+	
+	private static final String IMGDATABASE_CREATE = createLinkTable(TABLE_FAVIMAGES, IMAGE_ID, IMAGE_SIZE, IMAGE_URL);
+	
+	private static final String VIDEODATABASE_CREATE = createLinkTable(TABLE_FAVVIDEOS, VIDEO_ID, VIDEO_SIZE, VIDEO_URL);
 	
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,9 +92,9 @@
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVIMAGES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVVIDEOS);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
